When a provider consent is granted from the handoff snackbar, the only effect is a change to the provider's stored connection. The conversation the user is looking at gets no record of it. A provider switch, by contrast, leaves a visible notice. So a conversation's history never shows that sharing, page images or files were allowed for a provider, or when that happened. Each of the three consent kinds should leave a notice in the current conversation that quotes the provider title and its scope, the same way a switch does. The switch result itself must stay exactly as it is today.

Today the click handler branches on the subtype of `event`. Each of the three consent kinds (`ProviderConsent`, `PageImageConsent`, `FileConsent`) makes one call: `store.updateConnection(name, new ConnectionEdit(store, code))`, with codes 1, 2 and 0. Only the `ProviderSwitch` branch touches the conversation. It reads `chatStore.currentConversation` and builds a `Destination` from the message count. It appends a `MessageRole.Notice` message that reads "Sent to “title” (scope) from here.", copies the conversation, publishes the copy to the state flow and saves it.

The gap is plain from these lines. A consent changes what a provider may receive, yet the conversation shows nothing about it. A user scrolling back through a chat sees when it was sent somewhere but not when permission was given. Consent is at least as important to have on record as a switch, so each consent should produce a notice too.

The conversation-appending code currently lives inline in the switch branch. If I copy it into three more places I get four copies of the same `AiConversation.copy(...)` call, each with the long `AIMessage` argument list and its mask constants. That is the main risk here: a copy could carry a slightly wrong mask or a slightly different argument order. So I'm moving the append into one private static helper, `appendNotice`. It takes the chat store, the conversation, the notice text and an optional `Destination`. When a destination is given, it is appended to `conversation.destinations` through `ListOps.plus`, as today. When the destination is null, the existing destinations list is passed through unchanged. The `AIMessage` construction and the `copy` call keep exactly the arguments they have now, including `67108841` and `943`. The helper then publishes with `setValue` and saves with `saveConversation`, in that order, as the switch branch does today.

Why not pass something else for destinations in the consent case? The `copy` call uses a default mask. I don't want to reason about which bit belongs to which argument. Passing the conversation's own `destinations` list with the same mask is the only choice that obviously leaves destinations as they were. A consent is not a send, so it should add no destination.

The consent side gets a second helper, `recordConsent`. It takes the manager, the provider info, the edit code and a text prefix. It performs the same `updateConnection` call as before, with the provider id and a `ConnectionEdit(store, code)`. After that, if there is a current conversation, it appends a notice built with `StringTemplates.join`. The join has the same five-argument shape the switch uses: prefix, title, "” (", scope, and a closing ") from now on.". I'm keeping that shape on purpose, because the only `join` call in this file takes exactly five strings. The three prefixes are "Allowed sharing with “", "Allowed page images for “" and "Allowed files for “". With those, each consent kind reads clearly in the history.

The connection update stays first. It is the part that matters for behaviour, and it runs even when there is no current conversation. That matches the switch branch, where a missing conversation only means that nothing is recorded. The result reset and the queued-send resume below the branches are untouched. Both helpers return normally, so every recognized subtype still falls through to `result.setValue(null)` and the `DialogLaunch` check. An unrecognized subtype still hits `Errors.noBranch()` and returns null before any of that.

Once all three consent branches go through `recordConsent`, the `store` local at the top of `invoke` is no longer used. I'm removing it and letting the helper fetch `connections.localProvider` itself. The `name` local stays, because the switch branch still builds its `Destination` from it. `ArrayList` was only used as the declared type of `updatedDestinations`. In the helper that value comes from a ternary whose branches are a `List` and an `ArrayList`, so I declare it as `List` and drop the `ArrayList` import.

The switch branch gets shorter but keeps its meaning. It still reads the count from `conversation.messages.size()` before anything is appended. It still builds `new Destination(count, name, info.title, info.scope(), true)` and the same "Sent to" text. Then it hands both to `appendNotice`. The comments about the count and the notice text stay next to the lines they describe. The comment about publishing moves into the helper, where the `setValue` now lives.

Two examples make the difference concrete. Take a current conversation with 4 messages and 1 destination, and a provider titled "Alpha" with scope "team". A `ProviderSwitch` gives 5 messages and 2 destinations, both now and after the change. The new destination stores count 4, and the last message is "Sent to “Alpha” (team) from here." For a `FileConsent` on the same state, the present code only calls `updateConnection` with code 0 and leaves the conversation at 4 messages and 1 destination. Under the new lines the same update happens. After it the conversation has 5 messages and still 1 destination, and the last message is "Allowed files for “Alpha” (team) from now on." That copy is published and saved.

If there is no current conversation, a consent under the new lines does exactly what it does now: one `updateConnection` call and nothing else. Then it resets the result and resumes the send if one is waiting. That is the case to pin down in a test, so the history feature cannot break the permission path.

One ordering detail to think through: the consent notice is written before the `DialogLaunch` coroutine starts. The resumed send will therefore probably see the conversation with the consent notice already in it. That is the order I want, because the permission comes before the message it enables. The switch branch already relies on the same ordering for its destination.

The class doc comment currently says the consent kinds only apply a `ConnectionEdit`, and the comment above the branches says they "go through updateConnection". Both need updating to mention the notice. Otherwise the header would describe the old behaviour. I'm also documenting each helper with a short Javadoc in the file's style.

Tests should pin down several things. For each consent kind, with a conversation present: the edit code (1, 2, 0), exactly one extra `Notice` message with the expected text, unchanged destinations, and a call to `saveConversation`. For each consent kind without a conversation: only the connection update. For a switch: the same message and destination as before, including the stored count equal to the prior message count. Finally, an unknown subtype should still reach `Errors.noBranch` and return null without clearing `result`.

@@ -1,8 +1,10 @@
 /*
  * Click handler that settles a pending handoff event for one AI provider and then resumes a queued
  * send. The event's subtype picks the work. Each of the three consent kinds applies a
- * ConnectionEdit with its own code to the provider's stored connection. A switch appends a
- * destination and a notice message to the current conversation, publishes it and saves it.
+ * ConnectionEdit with its own code to the provider's stored connection and then appends a notice
+ * naming what was allowed to the current conversation, if there is one. A switch appends a
+ * destination and a notice message to the current conversation. Every notice is published and
+ * saved.
  * Afterwards the result state is cleared and, if send parameters are waiting in flag, a
  * DialogLaunch coroutine is started in scope with the controller and the held states.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,44 +58,31 @@
     @Override
     public final Object invoke() {
         AiManager connections = this.connections;
-        ConnectionStore store = connections.localProvider;
         ApiProvider info = this.info;
         String name = info.id;
         HandoffState event = this.event;
         // Consent subtypes map to edit codes: ProviderConsent uses 1, PageImageConsent uses 2 and
-        // FileConsent uses 0. All go through updateConnection with the provider id.
+        // FileConsent uses 0. All go through updateConnection with the provider id and then leave
+        // a notice in the current conversation, if there is one.
         if (event instanceof ProviderConsent) {
-            store.updateConnection(name, new ConnectionEdit(store, (byte) 1));
+            recordConsent(connections, info, (byte) 1, "Allowed sharing with \u201c");
         } else if (event instanceof ProviderSwitch) {
             ChatSessionManager chatStore = connections.chatStore;
-            MutableStateFlow conversationState = chatStore.currentConversation;
-            AiConversation conversation = (AiConversation) conversationState.getValue();
+            AiConversation conversation = (AiConversation) chatStore.currentConversation.getValue();
             // With no current conversation, the switch records nothing but still falls through to
             // clearing the result and resuming the send.
             if (conversation != null) {
-                List messages = conversation.messages;
-                List destinations = conversation.destinations;
-                int count = messages.size();
-                String title = info.title;
-                String scopeName = info.scope();
+                int count = conversation.messages.size();
                 // The destination stores the message count taken before the notice is appended.
                 // For example, with 4 messages it stores 4, which is the index the notice then
                 // occupies.
-                ArrayList updatedDestinations = ListOps.plus(destinations, new Destination(count, name, title, scopeName, true));
+                Destination destination = new Destination(count, name, info.title, info.scope(), true);
                 // Notice text quotes the provider title and adds its scope in parentheses.
                 String notice = StringTemplates.join("Sent to \u201c", info.title, "\u201d (", info.scope(), ") from here.");
-                MessageRole role = MessageRole.Notice;
-                MessageKind severity = MessageKind.Chat;
-                AiConversation updated = AiConversation.copy(conversation, null,
-                        ListOps.plus(messages,
-                        new AIMessage(role, notice, severity, null, null, null, null, null, null, null, null, null, null, null, null, 0.0,
-                        67108841)), null, updatedDestinations, null, 0.0, 943);
-                // Publishes the updated conversation to the live state; the update is also saved.
-                conversationState.setValue(updated);
-                chatStore.saveConversation(updated);
+                appendNotice(chatStore, conversation, notice, destination);
             }
         } else if (event instanceof PageImageConsent) {
-            store.updateConnection(name, new ConnectionEdit(store, (byte) 2));
+            recordConsent(connections, info, (byte) 2, "Allowed page images for \u201c");
         } else {
             // Any other subtype calls Errors.noBranch and returns null, skipping the reset and
             // resume steps below.
@@ -102,7 +90,7 @@
                 Errors.noBranch();
                 return null;
             }
-            store.updateConnection(name, new ConnectionEdit(store, (byte) 0));
+            recordConsent(connections, info, (byte) 0, "Allowed files for \u201c");
         }
 
         MutableState result = this.result;
@@ -117,4 +105,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the consent edit with the given code to the provider's stored connection, then
+     * records a notice in the current conversation. Without a current conversation only the
+     * connection changes.
+     */
+    private static void recordConsent(AiManager connections, ApiProvider info, byte code, String prefix) {
+        ConnectionStore store = connections.localProvider;
+        store.updateConnection(info.id, new ConnectionEdit(store, code));
+        ChatSessionManager chatStore = connections.chatStore;
+        AiConversation conversation = (AiConversation) chatStore.currentConversation.getValue();
+        if (conversation != null) {
+            // Same shape as the switch notice: the quoted provider title and its scope in parentheses.
+            String notice = StringTemplates.join(prefix, info.title, "\u201d (", info.scope(), ") from now on.");
+            appendNotice(chatStore, conversation, notice, null);
+        }
+    }
+
+    /**
+     * Appends a notice message, and the destination when one is given, to the conversation. The
+     * copy is published to the live state and saved. A null destination leaves the destinations
+     * list as it is.
+     */
+    private static void appendNotice(ChatSessionManager chatStore, AiConversation conversation,
+                                     String notice, Destination destination) {
+        List messages = conversation.messages;
+        List destinations = conversation.destinations;
+        List updatedDestinations = destination == null ? destinations : ListOps.plus(destinations, destination);
+        MessageRole role = MessageRole.Notice;
+        MessageKind severity = MessageKind.Chat;
+        AiConversation updated = AiConversation.copy(conversation, null,
+                ListOps.plus(messages,
+                new AIMessage(role, notice, severity, null, null, null, null, null, null, null, null, null, null, null, null, 0.0,
+                67108841)), null, updatedDestinations, null, 0.0, 943);
+        // Publishes the updated conversation to the live state; the update is also saved.
+        MutableStateFlow conversationState = chatStore.currentConversation;
+        conversationState.setValue(updated);
+        chatStore.saveConversation(updated);
+    }
 }
